Data trace always dumps every byte of a message, as given by the message's own size field. With large messages the trace log becomes mostly hex lines and the interesting entries are hard to find. We want a way to cap how many bytes of each message are dumped, with a clear mark when a dump is cut short. Without a cap set, output must stay exactly as it is.

In dataTrace, BufSize is taken straight from JdbcDbpsvConvert.BytesToInt(Buf), and the dump loop runs while Pos is below it. Nothing sits between the size field and the loop, so the only choices today are a complete dump or no data trace. At 16 bytes per line, a message whose size field says 4096 produces 256 dump lines, all collected in LineBuf inside a static synchronized method. When the question is which messages went out and how they began, most of that text is noise.

The least intrusive place for a cap is BufSize itself. I keep the value from the size field in a separate DataSize and lower BufSize when a limit applies, so the loop condition needs no change. The alternative of leaving the loop early once enough bytes are out would add a second exit condition to code that already walks the buffer by BufSize. A shortened dump must not look like a complete short message, so I append a notice to LineBuf before the first dump line, giving both the dumped count and the full size. Putting it first means a reader knows the dump is partial before reading it, and it keeps the decision and its message together.

Callers such as JdbhConnectionProperty assign m_Writer and m_DataTrace directly. For the limit I prefer a small setter, setDataTraceLimit, over another open field, for two reasons. A number has meaningless values that a boolean does not, and the setter turns anything negative into 0, which means no limit. It is also static synchronized like dataTrace, so a new limit cannot arrive halfway through an entry, between the comparison and the notice. The setting is shared by the whole class, as the writer is. Nothing calls the setter yet, so offering it to users through a connection property would be separate work.

With the limit at 64, the 4096-byte message gives the line "  dump limited to 64 of 4096 bytes" followed by four dump lines covering offsets 0 to 63. A 32-byte message under the same limit gives its two lines and no notice, because the comparison is strictly greater; a message of exactly 64 bytes is also dumped whole without one. With the default of 0 the condition is false for every message, BufSize equals DataSize, and the text is what it is now. A negative size field never exceeds a positive limit, so it still yields no dump lines.

The comment on dataTrace says Buf must cover the length returned by BytesToInt, which stops being accurate once a limit is active, so I reword it to speak of the bytes actually dumped. A test should pin the default output against a known buffer, then sizes just below, at and just above the limit, checking the notice text and the last offset printed. It should also confirm that a negative limit behaves like 0, and reset the limit afterwards because it is static.

@@ -35,9 +35,26 @@
 	public static final String		PRODUCT_LABEL = "[" + JdbcDbpsvProInfo.DRIVER_NAME + "]";
 
 	/**
+	 * Largest number of bytes dataTrace dumps per message; 0 means no limit.
+	 */
+	private static		int					m_DataTraceLimit = 0;
+
+	/**
+	 * Sets the number of bytes dataTrace dumps per message. 0 or a negative value removes the
+	 * limit. Holds the same lock as dataTrace, so the limit never changes within an entry.
+	 */
+	protected static synchronized void setDataTraceLimit( int Limit ) {
+
+		if ( Limit > 0 )
+			m_DataTraceLimit = Limit;
+		else
+			m_DataTraceLimit = 0;
+	}
+
+	/**
 	 * OutDirection true tags the entry as driver output, false as input. Buf must be long enough
-	 * for getEventString's header reads and for the dump length returned by BytesToInt, or array
-	 * indexing throws.
+	 * for getEventString's header reads and for the bytes dumped, or array indexing throws. The
+	 * dump covers the length returned by BytesToInt, cut to m_DataTraceLimit when one is set.
 	 */
 	protected static synchronized void dataTrace( byte [ ] Buf , boolean OutDirection ) {
 
@@ -56,8 +73,15 @@
 			int					Index = 0;
 			int					RealSize = 0;
 			StringBuffer		LineBuf = new StringBuffer();
-			// Dump length comes from the buffer's own size field, not from Buf.length.
-			int					BufSize = JdbcDbpsvConvert.BytesToInt(Buf);
+			// Message size comes from the buffer's own size field, not from Buf.length.
+			int					DataSize = JdbcDbpsvConvert.BytesToInt(Buf);
+			int					BufSize = DataSize;
+
+			// A shortened dump is announced before its first line.
+			if ( m_DataTraceLimit > 0 && DataSize > m_DataTraceLimit ) {
+				BufSize = m_DataTraceLimit;
+				LineBuf.append( "  dump limited to " + BufSize + " of " + DataSize + " bytes\n" );
+			}
 	
 			// 1行16バイトずつ、16進ダンプと文字表示を出力する
 			for ( Pos = 0 ; Pos < BufSize ; ) {
